In the chant-group item provider, the twelve edge property descriptors (Exist flag, Free flag and edge reference for each of left, right, top and bottom) are each spelled out as a full, nearly identical descriptor construction. Only the feature and its label key differ. The right-side comment admits the cost: keeping the edges consistent means editing all four groups together, so one edge's icon or sorting can easily drift from the others.

The edge descriptors should be built from one shared definition per kind, so all four edges look and behave the same by construction. The property sheet must show exactly what it shows today: same labels, descriptions, icons, sorting and order. Subclasses that override the individual per-edge methods must keep working.

Today getPropertyDescriptors fills the cached itemPropertyDescriptors list once: first the base provider's entries, then name and id, then three entries per edge in the order Exist, Free, reference. Each of the twelve edge methods repeats the same thirteen-line call to createItemPropertyDescriptor. It passes the root adapter factory, the resource locator, a label looked up from a key, a description built from the shared description template, a ParamPackage literal, and then the settable, multiline and sortChoices flags, a static image and two nulls for category and filter flags.

Only two things vary between these methods. One is the feature key embedded in the label strings, such as leftExist or bottom. The other is the ParamPackage literal. Beyond that, the methods split into exactly two shapes. A flag is settable, single-line, unsorted and uses ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE. A reference is settable, single-line, sorted and has a null static image, so the value's own provider supplies the icon.

The weakness lies in the repetition itself. The comment above addRightExistPropertyDescriptor states the maintenance rule: keeping the four edges consistent means editing all four groups together. Suppose someone later wants edge references unsorted, or wants a category so the edges group together in the property sheet. They would have to touch four reference methods or eight flag methods, and nothing stops one edge from being missed. The label key is also written twice in every method, once for the display name and once inside the description template. A typo in one copy would quietly give that edge a description built from a different key than its name.

I want one place that defines what an edge flag descriptor is and one place that defines what an edge reference descriptor is. Both should sit on a single builder that takes the varying parts: the feature key, the feature, sortChoices and the static image. The builder derives the label key as "_UI_DesignElementChantGroup_" + featureKey + "_feature" and uses that one string for both getString calls. That removes the doubled key as a source of mismatch. The two thin wrappers, addEdgeFlagPropertyDescriptor and addEdgeReferencePropertyDescriptor, fix sortChoices and the image for their kind, so no caller can pass a mismatched pair.

I keep the twelve per-edge methods with their names, protected visibility and Object parameter. A subclass may override, for example, addTopPropertyDescriptor to suppress or replace that one entry. getPropertyDescriptors still calls them one by one in the same order. Each becomes a one-line delegation that names its key and literal. This keeps the method-per-feature extension points the framework style relies on, and it keeps the descriptor order exactly as it is.

There is an alternative: loop over the four edges inside getPropertyDescriptors and call the builder three times per edge. That would drop the per-edge methods from the call path, though. An override of addLeftPropertyDescriptor in a subclass would silently stop taking effect, and that is a real behaviour change for callers. So I reject it. I also leave name and id as they are. They use GENERIC_VALUE_IMAGE, are not part of any edge, and folding them into an edge builder would blur the purpose of the shared definition.

The builder needs a parameter type for the feature. The literals are EAttribute for the flags and EReference for the edge references, and createItemPropertyDescriptor accepts their common supertype EStructuralFeature. So I import org.eclipse.emf.ecore.EStructuralFeature. The ParamPackage literals already come from that ecore layer, so this adds no new dependency. The static image is passed through as Object, which matches the parameter it feeds. Category and filter flags stay literal nulls inside the builder, as they are today.

Take leftExist as a worked example. Currently the display name is getString("_UI_DesignElementChantGroup_leftExist_feature"), and the description is getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_leftExist_feature", "_UI_DesignElementChantGroup_type"). The feature is DESIGN_ELEMENT_CHANT_GROUP__LEFT_EXIST, the flags are true, false, false, and the image is BOOLEAN_VALUE_IMAGE. Under the new code, addLeftExistPropertyDescriptor passes "leftExist" and the same literal to addEdgeFlagPropertyDescriptor. That forwards false and BOOLEAN_VALUE_IMAGE, and the builder composes "_UI_DesignElementChantGroup_leftExist_feature". The resulting call receives identical arguments in identical positions.

A second example is the top reference. Currently it uses key "_UI_DesignElementChantGroup_top_feature", feature DESIGN_ELEMENT_CHANT_GROUP__TOP, flags true, false, true, and a null image. Under the new code, addTopPropertyDescriptor passes "top" to addEdgeReferencePropertyDescriptor. That supplies true for sortChoices and null for the image, and the composed key is "_UI_DesignElementChantGroup_top_feature". Again the arguments are the same. So the cached list after the first getPropertyDescriptors call holds the same descriptors, in the same order, as before.

Timing and edge cases stay as they are. The builder still appends to itemPropertyDescriptors, which is only non-null after super.getPropertyDescriptors has run. The per-edge methods are still only called from inside the null check, so the ordering constraint described in getPropertyDescriptors still holds. For the edge descriptors, the cast of adapterFactory to ComposeableAdapterFactory now happens in one place, not twelve. It still happens on every descriptor creation, so a non-composeable factory still fails with ClassCastException at the same point, as the constructor comment says. notifyChanged, getText, getImage and collectNewChildDescriptors are untouched.

Some comments become stale and need mending. The javadoc on addLeftPropertyDescriptor says the method itself passes true for sortChoices and null as the static image; it should now say the reference is built with sorted choices and no static image. The javadoc on addRightExistPropertyDescriptor claims the four groups must be edited together, which is exactly what stops being true. The other per-edge comments describe the resulting descriptor rather than the literal argument list, so they remain accurate. The new builders get javadoc stating the shared contract, so the next person changes edge appearance there.

A test should pin down that nothing observable moved. For a provider created on a composeable adapter factory, the list returned by getPropertyDescriptors should have base entries followed by fourteen entries. Their features, read through getFeature, should be, in order: name, id, and then LEFT_EXIST, LEFT_FREE, LEFT, RIGHT_EXIST, RIGHT_FREE, RIGHT, TOP_EXIST, TOP_FREE, TOP, BOTTOM_EXIST, BOTTOM_FREE, BOTTOM. The display name and description of each edge descriptor should equal what the explicit keys resolve to in the plugin properties. For the flags, the label provider's image should be the boolean value image. A subclass overriding a single edge method, say addBottomFreePropertyDescriptor, with an empty body should yield a list one entry shorter, which confirms the override hook still works. Whether sortChoices can be read back depends on the EMF version in use, probably through isSortChoices on ItemPropertyDescriptor. That still has to be checked before relying on it in the test.

The net effect is that the edge descriptors lose about a hundred and fifty repeated lines. They gain one builder and two kind-specific wrappers, and any future change to how edges appear in the property sheet becomes a single-line change.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -108,122 +109,88 @@
   }
 
   /**
-   * Flag features such as leftExist use the boolean value icon. They are settable and have no
-   * choice list to sort.
-   */
-  protected void addLeftExistPropertyDescriptor(Object object) {
+   * Every Exist and Free flag of the four edges is built here, so the edges cannot drift apart:
+   * settable, single-line, unsorted, with the boolean value icon and no category or filter flags.
+   * The feature key is the part of the label key between the type prefix and _feature, such as
+   * leftExist.
+   */
+  protected void addEdgeFlagPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+    addEdgePropertyDescriptor(featureKey, feature, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+  }
+
+  /**
+   * Every edge reference is built here: settable, single-line, with sorted choices and no static
+   * image, so each value's own provider supplies the icon.
+   */
+  protected void addEdgeReferencePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+    addEdgePropertyDescriptor(featureKey, feature, true, null);
+  }
+
+  /**
+   * Shared construction for all edge descriptors. The label key is composed once and used for both
+   * the display name and the description, so the two cannot refer to different keys.
+   */
+  protected void addEdgePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+    String featureLabelKey = "_UI_DesignElementChantGroup_" + featureKey + "_feature";
     itemPropertyDescriptors.add
       (createItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_leftExist_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_leftExist_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT_EXIST,
+         getString(featureLabelKey),
+         getString("_UI_PropertyDescriptor_description", featureLabelKey, "_UI_DesignElementChantGroup_type"),
+         feature,
          true,
          false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+         sortChoices,
+         staticImage,
          null,
          null));
   }
 
   /**
+   * Flag features such as leftExist use the boolean value icon. They are settable and have no
+   * choice list to sort.
+   */
+  protected void addLeftExistPropertyDescriptor(Object object) {
+    addEdgeFlagPropertyDescriptor("leftExist", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT_EXIST);
+  }
+
+  /**
    * leftFree is a separate feature from leftExist, and nothing in this provider ties either flag
    * to the other or to the left reference.
    */
   protected void addLeftFreePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_leftFree_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_leftFree_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT_FREE,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
-  }
-
-  /**
-   * Unlike the flags, the left reference passes true for sortChoices, so its candidate objects are
-   * offered sorted. It passes null as the static image, so each value's own provider supplies the
-   * icon.
+    addEdgeFlagPropertyDescriptor("leftFree", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT_FREE);
+  }
+
+  /**
+   * Unlike the flags, the left reference is built with sorted choices, so its candidate objects are
+   * offered sorted, and with no static image, so each value's own provider supplies the icon.
    */
   protected void addLeftPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_left_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_left_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
-  }
-
-  /**
-   * The right-side descriptors repeat the left-side arguments with the RIGHT features. Keeping the
-   * four edges consistent means editing all four groups together.
+    addEdgeReferencePropertyDescriptor("left", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__LEFT);
+  }
+
+  /**
+   * The right-side descriptors use the same shared builders as the left side with the RIGHT
+   * features, so the four edges stay consistent without repeating the arguments.
    */
   protected void addRightExistPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_rightExist_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_rightExist_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT_EXIST,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("rightExist", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT_EXIST);
   }
 
   /**
    * Same settable, single-line boolean descriptor as the other Free flags.
    */
   protected void addRightFreePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_rightFree_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_rightFree_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT_FREE,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("rightFree", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT_FREE);
   }
 
   /**
    * Sorted choices and no static image, matching the left reference.
    */
   protected void addRightPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_right_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_right_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
+    addEdgeReferencePropertyDescriptor("right", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__RIGHT);
   }
 
   /**
@@ -231,38 +198,14 @@
    * side.
    */
   protected void addTopExistPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_topExist_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_topExist_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP_EXIST,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("topExist", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP_EXIST);
   }
 
   /**
    * Boolean flag descriptor, unsorted, with no category or filter flags.
    */
   protected void addTopFreePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_topFree_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_topFree_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP_FREE,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("topFree", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP_FREE);
   }
 
   /**
@@ -270,76 +213,28 @@
    * image.
    */
   protected void addTopPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_top_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_top_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
+    addEdgeReferencePropertyDescriptor("top", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__TOP);
   }
 
   /**
    * Bottom side follows the identical triple layout.
    */
   protected void addBottomExistPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_bottomExist_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_bottomExist_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM_EXIST,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("bottomExist", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM_EXIST);
   }
 
   /**
    * Settable boolean flag, built like leftFree.
    */
   protected void addBottomFreePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_bottomFree_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_bottomFree_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM_FREE,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-         null,
-         null));
+    addEdgeFlagPropertyDescriptor("bottomFree", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM_FREE);
   }
 
   /**
    * Last descriptor added, so it ends up at the end of the cached list.
    */
   protected void addBottomPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_DesignElementChantGroup_bottom_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DesignElementChantGroup_bottom_feature", "_UI_DesignElementChantGroup_type"),
-         ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
+    addEdgeReferencePropertyDescriptor("bottom", ParamPackage.Literals.DESIGN_ELEMENT_CHANT_GROUP__BOTTOM);
   }
 
   /**
